When a like or collect request on the dog-food detail screen fails, the bottom bar keeps showing the tap as if it had worked: the icon stays flipped and the count stays off by one. The next tap then sends the opposite request for something the server never recorded. After a server error, a network error or a login demand, the icon and count should go back to what the server last confirmed, including when taps overlap or the post reloads meanwhile. Successful likes and collects should end in the confirmed state too. Other actions keep their behaviour.

The like and collect handlers both work optimistically. Each flips its icon, rewrites its count and only then hands the request to reqAction. That is pleasant when the request succeeds, but nothing ever takes the guess back. reqAction accepts a single callback, onSuccess, and its three unhappy paths, which are the relogin reply, any other error reply and the throwable, only dismiss the progress and open login or show a message. The handlers are never told that the server refused.

Take a post showing "7" with the heart unselected. A tap makes it "8" and selected, and the request then dies on a network error. Under the present lines the bar stays at "8" and selected, although the server still holds seven likes and none from this user. Because the handler derives its direction from the icon, the next tap sends cancelLikeQuestion for a like that does not exist. The user has to tap twice more before a like is actually sent again. Collect goes wrong in the same way.

The missing piece in reqAction is therefore a failure callback, run on all three unhappy paths. The relogin path matters as much as the others: this screen stays open behind the login screen, so a wrong heart would still be there when the user comes back. I run the callback before login opens or the message appears, so the bar is already right by then.

Not every action needs this. Posting a comment, deleting or reporting changes nothing on this bar in advance, so there is nothing to take back. I keep the two-argument form of reqAction for such calls and let it pass an empty failure callback. That leaves those call sites as they are and saves the three failure paths a null check each.

The obvious rollback is to apply the opposite step to the count, and it is wrong at the lower bound. If the bar shows "0" with the icon selected, a tap to unlike clamps at 0, and adding one back after a failure would give "1", a number nobody ever sent. The restored value has to be the remembered text, not the result of reversed arithmetic. Remembering the text also helps when the server's total is not a plain integer: parseCount treats it as 0, yet a failed tap can still put the original string back.

Capturing the old values inside each tap handler would cure that case but fail with overlapping taps. From "7" unselected, the first tap shows "8" and the second shows "7" again. If both requests fail, the first rollback restores "7" unselected, and the second restores what it saw when it began, "8" selected. The bar would end on the wrong state once more. The progress indicator may make such taps rare, but I do not want correctness to rest on that.

So I keep one confirmed state per counter, a flag and a text, held apart from what the views show. updateViews records it after every load, since those values come straight from the server. A tap changes only the views. When a request ends, settleLike or settleCollect updates the confirmed state if the request succeeded, and in every case displays it. In the example with two failures, both callbacks now display "7" unselected, whichever of them arrives first.

On success I compare the confirmed flag with the requested state before moving the count. This covers a reload that lands while a like is in flight. If the fresh reply already contains the like, say "20" and selected, the success callback finds the flag equal and leaves the count at "20". If the reply was produced before the like was recorded, "19" and unselected, the callback moves it to "20" and selects the icon. A failure in the same window displays the reloaded values, not the stale ones from before the tap.

In the ordinary successful case nothing visible changes: the views already show "8" and selected, and the settled state is the same. With overlapping taps, an earlier reply can briefly show its own result while a later request is still running, and the later reply then corrects it. I accept that flicker, because the alternative of ignoring taps while a request runs would swallow input that is accepted today. What I cannot settle here is the order in which the server handles two overlapping requests; the bar follows the replies.

There is also the short time before the first load. The bar is tappable then, and the confirmed fields would hold nothing useful. I record the views' initial contents in onCreate just before reqData, so a failed tap goes back to whatever the layout shows at the start. Once the load arrives, updateViews overwrites that with real data.

The like path also posts LikeStateChangedEvent on success. I keep that in the success callback with the same arguments, after the state has settled, and a failed like still posts nothing. The clamped step is now needed for both the shown and the confirmed count, so it moves into a small helper, and parseCount takes text in place of a TextView. The comments that mention the old clamp and the null callback for collect have to follow.

A test should pin the failures first: from "7" unselected, an error reply, a relogin reply and a thrown error must each leave "7" unselected, and the next tap must send a like. From "0" selected, a failed unlike must leave "0" selected. Two overlapping taps that both fail should end where they began, and a like that succeeds after a reload already containing it must not count twice. The same cases apply to collect, along with one check that a successful like still posts its event exactly once.

@@ -3,7 +3,7 @@
  * edit, delete or report it. onCreate reads the id from the Intent and calls reqData. A successful
  * reply goes to updateViews, which stores the bean in mDetailBean, sets mIsHost and then fills the
  * info, comments, rewards and best-list sections and the bottom counters. Each write request goes
- * through reqAction, which shows progress, runs an optional callback on success and opens login
+ * through reqAction, which shows progress, runs optional callbacks on success or failure and opens login
  * when the server asks for it. EventBus events for payments, edits and comment changes call
  * reqData again, so the whole screen reloads from the server.
  */
@@ -127,6 +127,14 @@
      * user-detail actions check it first.
      */
     private QuestionDetailModel.QuestionDetailBean mDetailBean;
+    /**
+     * Like and collect state as the server last confirmed it. The bottom bar runs ahead of these
+     * while a request is under way and returns to them when it ends.
+     */
+    private boolean mConfirmedLiked;
+    private String mConfirmedLikeCount;
+    private boolean mConfirmedCollected;
+    private String mConfirmedCollectCount;
 
     /**
      * The id goes under the same "dogFoodId" key that onCreate reads back.
@@ -156,6 +164,8 @@
         // The comment box listeners are set before reqData so the box works while the load is
         // still running.
         initCommentEditLayout();
+        // Until the first load, a failed tap goes back to what the layout shows at the start.
+        rememberCounters();
         reqData();
     }
 
@@ -219,6 +229,17 @@
         // Only the value 1 shows the icon as selected; any other value leaves it unselected.
         mFavoriteIv.setSelected(detail.getIf_like() == 1);
         mCollectionIv.setSelected(detail.getIf_collect() == 1);
+        rememberCounters();
+    }
+
+    /**
+     * Takes what the bottom bar shows now as the confirmed like and collect state.
+     */
+    private void rememberCounters() {
+        mConfirmedLiked = mFavoriteIv.isSelected();
+        mConfirmedLikeCount = mFavoriteCountTv.getText().toString();
+        mConfirmedCollected = mCollectionIv.isSelected();
+        mConfirmedCollectCount = mCollectionCountTv.getText().toString();
     }
 
     /**
@@ -379,28 +400,38 @@
     }
 
     /**
+     * A request that has nothing to take back when it fails.
+     */
+    private void reqAction(Observable<? extends BaseResponse> observable, Runnable onSuccess) {
+        reqAction(observable, onSuccess, () -> { });
+    }
+
+    /**
      * One like / collect / comment request: progress while it runs, onSuccess after a success,
-     * the login screen when the server asks for it.
-     */
-    private void reqAction(Observable<? extends BaseResponse> observable, Runnable onSuccess) {
+     * onFailure after anything else, the login screen when the server asks for it.
+     */
+    private void reqAction(Observable<? extends BaseResponse> observable, Runnable onSuccess, Runnable onFailure) {
         showProgress();
         Subscription s = observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     dismissProgress();
                     if (response.isSuccess()) {
-                        // onSuccess may be null, as it is for comment praise and collect.
+                        // onSuccess may be null, as it is for comment praise.
                         if (onSuccess != null) {
                             onSuccess.run();
                         }
                     } else if (response.needRelogin()) {
                         // Unlike reqData, this screen stays open behind the login screen.
+                        onFailure.run();
                         LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
                     } else {
+                        onFailure.run();
                         showToast(response.getErrmsg());
                     }
                 }, throwable -> {
                     dismissProgress();
+                    onFailure.run();
                     NetworkError.showException(mActivity, throwable);
                 });
         addSubscription(s);
@@ -449,21 +480,38 @@
     }
 
     /**
-     * 喜欢: the icon and count change at once, the request follows.
+     * 喜欢: the icon and count change at once, the request follows and its outcome settles them.
      */
     @OnClick(R.id.iv_favorite)
     public void onFavoriteButtonClick() {
         // The new state is the opposite of the icon's current selection. The count and icon change
         // before the request: "7" unselected becomes "8" selected, and "0" selected stays at 0
-        // because of Math.max.
+        // because changeCount never goes below it.
         final boolean like = !mFavoriteIv.isSelected();
-        mFavoriteCountTv.setText(String.valueOf(Math.max(0, parseCount(mFavoriteCountTv) + (like ? 1 : -1))));
+        mFavoriteCountTv.setText(changeCount(mFavoriteCountTv.getText(), like));
         mFavoriteIv.setSelected(like);
         String uid = Preference.getUserId();
         String token = Preference.getUserToken();
         reqAction(like ? apiService.likeQuestion(ApiParams.getLikeQuestionParams(uid, token, mDogFoodId))
                         : apiService.cancelLikeQuestion(ApiParams.getCancelLikeQuestionParams(uid, token, mDogFoodId)),
-                () -> EventBus.getDefault().post(new LikeStateChangedEvent(2, mDogFoodId, like)));
+                () -> {
+                    settleLike(like);
+                    EventBus.getDefault().post(new LikeStateChangedEvent(2, mDogFoodId, like));
+                },
+                () -> settleLike(mConfirmedLiked));
+    }
+
+    /**
+     * Shows the confirmed like state, moving it first if the server has just accepted a change.
+     */
+    private void settleLike(boolean liked) {
+        // A reload during the request may already contain the change; it is not counted twice.
+        if (mConfirmedLiked != liked) {
+            mConfirmedLiked = liked;
+            mConfirmedLikeCount = changeCount(mConfirmedLikeCount, liked);
+        }
+        mFavoriteIv.setSelected(mConfirmedLiked);
+        mFavoriteCountTv.setText(mConfirmedLikeCount);
     }
 
     /**
@@ -472,20 +520,40 @@
     @OnClick(R.id.iv_collection)
     public void onCollectionButtonClick() {
         final boolean collect = !mCollectionIv.isSelected();
-        mCollectionCountTv.setText(String.valueOf(Math.max(0, parseCount(mCollectionCountTv) + (collect ? 1 : -1))));
+        mCollectionCountTv.setText(changeCount(mCollectionCountTv.getText(), collect));
         mCollectionIv.setSelected(collect);
         String uid = Preference.getUserId();
         String token = Preference.getUserToken();
         // Same flow as the like button, but nothing is posted on success.
         reqAction(collect ? apiService.collectQuestion(ApiParams.getCollectQuestionParams(uid, token, mDogFoodId))
                         : apiService.cancelCollectQuestion(ApiParams.getCancelCollectQuestionParams(uid, token, mDogFoodId)),
-                null);
-    }
-
-    private int parseCount(TextView tv) {
+                () -> settleCollect(collect),
+                () -> settleCollect(mConfirmedCollected));
+    }
+
+    /**
+     * The collect counterpart of settleLike.
+     */
+    private void settleCollect(boolean collected) {
+        if (mConfirmedCollected != collected) {
+            mConfirmedCollected = collected;
+            mConfirmedCollectCount = changeCount(mConfirmedCollectCount, collected);
+        }
+        mCollectionIv.setSelected(mConfirmedCollected);
+        mCollectionCountTv.setText(mConfirmedCollectCount);
+    }
+
+    /**
+     * The count one higher or one lower, never below 0.
+     */
+    private String changeCount(CharSequence count, boolean up) {
+        return String.valueOf(Math.max(0, parseCount(count) + (up ? 1 : -1)));
+    }
+
+    private int parseCount(CharSequence count) {
         try {
             // Text that is not a whole number, such as an empty string, counts as 0.
-            return Integer.valueOf(tv.getText().toString());
+            return Integer.valueOf(count.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
